Rotating the device on the opt-out settings screen is treated as opening the screen again. The preference fragment that the system restores is thrown away and replaced by a new one, so its view model and view state (such as scroll position) are lost, and volumeRelay is signalled again although the user never left. A configuration change should keep the same preference fragment and view model and send no further signal. Opening the screen, coming back to it from the back stack, and restoring it after process death must still signal as they do now.

SettingOptOutFragment puts its switches in a nested OptOutPreferenceFragment, which it adds to R.id.fragment_container from onCreate. The transaction there has no condition, and its comment says plainly that it runs on every onCreate, including after recreation. That is the cause of the first half of the problem. super.onCreate has already restored the child fragment manager's state by then, so after a rotation the old child is back in the container, and the replace throws it away in favour of a new instance.

The loss is more than cosmetic. The viewModel property is delegated to Koin's viewModel(), and the KDoc on it says that it is scoped to the inner fragment. A view model normally survives a configuration change because its owner is restored under the same identity. Here the owner is replaced, so a new PlayerSettingsViewModel is created and the old one is cleared. Work that a toggle has started in the old view model is probably cancelled as well. The saved view state of the list belongs to the discarded child, so the scroll position goes with it.

The second half is the signal. The inner onViewCreated calls volumeRelay.accept(Unit) unconditionally, so each view creation counts as a showing of the screen. For a first opening or a return from the back stack that is reasonable. For a rotation it is not, because the user has been looking at the same screen throughout. Restoring the child alone would make this slightly worse in one respect: the surviving view model would receive a second signal for one showing. The two halves therefore have to be solved together.

For the child, I ask the child fragment manager whether R.id.fragment_container already holds a fragment, and return early if it does. The lookup is valid straight after super.onCreate, since the restored children are known to the manager at that point even though no view exists yet. Testing savedInstanceState for null is the usual alternative and would behave the same in the ordinary cases. I prefer the lookup because it checks the condition that matters, namely that the container has its child, and does not infer it from the presence of a bundle.

For the signal, a plain savedInstanceState null check is tempting but wrong. After process death the bundle is non-null too, yet the view model is new and has never received anything. Skipping the signal there would leave its pipeline without an event that it gets at present. What I need to know is whether the bundle was written for a configuration change, because only then does the view model outlive the fragment instance that wrote it. The activity answers that through isChangingConfigurations, so I record the answer in onSaveInstanceState and read it back in onViewCreated.

The record also has to depend on the view. SettingOptOutFragment is opened with addToBackStack, and it may itself sit beneath another screen when the device rotates. In that state the inner fragment has no view, so nothing is being shown, and the later return should signal as it does now. Storing view != null together with isChangingConfigurations covers this. A screen that is hidden during the rotation saves false and signals when its view is finally built.

Take a user who opens the screen and rotates once. Under the present lines, the first child signals its view model, then the replace brings in a second child with a second view model, and onViewCreated signals again: two signals and two view models for one visit. Under the new lines, findFragmentById returns the restored child and the transaction is skipped. The bundle holds true, so onViewCreated sends nothing. The result is one signal and one view model.

Now take process death while the app is in the background. When the state is saved, isChangingConfigurations is false, so the stored value is false. On return the child is restored rather than replaced, its view model is created afresh, and the missing configuration change lets the signal through. The new view model gets exactly one signal, as at present. A return from the back stack without any recreation normally passes a null bundle, which the Elvis operator turns into false, so that path signals too.

One case stays imperfect. If the activity is already stopped when the configuration changes, its state has normally been saved earlier with false, and the recreated view signals once more. That is what happens now, so nothing gets worse. Closing the gap would need a marker inside PlayerSettingsViewModel itself, which is a larger change to another class for a rare sequence.

The action bar needs no such condition. The toolbar is inflated anew with each view, and after a rotation the activity is a new object as well, so setSupportActionBar must run every time. I note this beside the call, because a reader who sees the preference fragment being kept might otherwise expect the toolbar to be kept too. The header comment and the KDoc on the view model also need to describe the new lifetime, since the old comment about replacing on every onCreate becomes false.

Compatibility is straightforward. OptOutPreferenceFragment keeps its name, its no-argument constructor and its public viewModel property. OptOutObserver reaches captionRelay through getViewModel(), and ScopedViewModelFactory casts to the nested class, so both keep working. The new bundle key is private to the file, and a bundle without it reads as false.

A test should recreate the activity with the screen visible and check that the container holds one OptOutPreferenceFragment, that its view model is the same instance as before, and that volumeRelay has received exactly one signal. A second test should cover a rotation while another screen lies on top, then go back and expect a new signal. A third should restore from a bundle saved without a configuration change and expect the fresh view model to be signalled. Together they pin down both the skipped signal and the ones that must remain.

@@ -1,9 +1,11 @@
 /*
  * Shows a settings screen of three opt-out switches under a toolbar. The outer fragment inflates
  * the toolbar layout, installs it as the activity's action bar and places an inner preference
- * fragment into R.id.fragment_container. The inner fragment loads the switches from an XML
- * resource, forwards each toggle as a Boolean to a view model relay, and signals volumeRelay once
- * its view exists. The binding is held only between onCreateView and onDestroyView. Any menu
+ * fragment into R.id.fragment_container, unless that fragment has already been restored there. The
+ * inner fragment loads the switches from an XML resource, forwards each toggle as a Boolean to a
+ * view model relay, and signals volumeRelay each time the screen is shown. Rebuilding a visible
+ * screen for a configuration change keeps the inner fragment with its view model and does not count
+ * as showing it again. The binding is held only between onCreateView and onDestroyView. Any menu
  * selection either pops the back stack or, when the stack is empty, finishes the activity.
  */
 package jp.evnedor.simul.view.fragment
@@ -22,6 +24,12 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import app.ui.binding.ToolbarBaseBinding
 
+/**
+ * Saved-state key of a Boolean that is true when the preference view was on screen at the moment
+ * a configuration change made the system save the state.
+ */
+private const val STATE_SHOWN_BEFORE_CONFIG_CHANGE = "shown_before_config_change"
+
 class SettingOptOutFragment : Fragment() {
 
     /**
@@ -32,18 +40,36 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This commit runs on every onCreate, including after recreation, and replace keeps a
-        // single child in the container. The child view is created only once this fragment's view,
-        // which holds the container, exists.
+        showPreferences()
+    }
+
+    /**
+     * Places the preference fragment into the container unless it is already there.
+     *
+     * After recreation, super.onCreate has restored the earlier child together with its saved
+     * state. Replacing that child would discard its view state and its view model.
+     */
+    private fun showPreferences() {
+        if (childFragmentManager.findFragmentById(R.id.fragment_container) != null) {
+            return
+        }
+        // The child view is created only once this fragment's view, which holds the container,
+        // exists.
         childFragmentManager.beginTransaction()
             .setReorderingAllowed(true)
             .replace(R.id.fragment_container, OptOutPreferenceFragment())
             .commit()
     }
 
+    /**
+     * Holds the three switches. The fragment manager creates this class again by itself after
+     * recreation, so it has to keep its constructor without arguments.
+     */
     class OptOutPreferenceFragment : PreferenceFragmentCompat() {
         /**
-         * Koin scopes this view model to the inner fragment, not to the outer one.
+         * Koin scopes this view model to the inner fragment, not to the outer one. It survives a
+         * configuration change because the inner fragment is restored and not replaced. After
+         * process death it is a new instance.
          */
         val viewModel: PlayerSettingsViewModel by viewModel()
         override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
@@ -82,9 +108,26 @@
 
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             super.onViewCreated(view, savedInstanceState)
-            // This fires on every view creation, including when the view is rebuilt after coming
-            // back from the back stack.
-            viewModel.volumeRelay.accept(Unit)
+            // This fires whenever the screen is shown, including when the view is rebuilt after
+            // coming back from the back stack. A view that was on screen before a configuration
+            // change has already signalled this same view model.
+            val shownBeforeConfigChange =
+                savedInstanceState?.getBoolean(STATE_SHOWN_BEFORE_CONFIG_CHANGE) ?: false
+            if (!shownBeforeConfigChange) {
+                viewModel.volumeRelay.accept(Unit)
+            }
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            // Without a configuration change, the state can only come back to a new view model,
+            // which still needs the signal. Without a view, this screen lies on the back stack,
+            // and returning to it shows it again.
+            val changingConfigurations = activity?.isChangingConfigurations ?: false
+            outState.putBoolean(
+                STATE_SHOWN_BEFORE_CONFIG_CHANGE,
+                view != null && changingConfigurations
+            )
         }
     }
 
@@ -107,6 +150,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         (activity as AppCompatActivity).apply {
             // onCreateView always runs before this, so the binding has already been set here.
+            // Unlike the preference fragment, the toolbar is not kept across recreation: both it
+            // and the activity are new then, so it has to be installed for every view.
             setSupportActionBar(binding!!.toolbar)
             supportActionBar?.apply {
                 setDisplayShowTitleEnabled(true)
